A message list request has parameters for two server checks, checking_continuous_messages and checking_has_next, but the only value it can ever give for either is false. Code that pages through a channel therefore has no way to ask the server for these checks, although the request already knows their names.

Let whoever builds a message list request ask for each check independently of the other. A check that is asked for must always be sent as true. Existing code that builds these requests must keep compiling, and requests that ask for neither check must go out exactly as they do now.

The gap sits at the end of the parameter building. Both checking_continuous_messages and checking_has_next are handed to ActionLookup.putIf with String.valueOf(false), a constant. No field and no constructor argument feeds either value, so whatever a caller wants, the best it can get is a false. The names are in place and the wish behind them cannot be expressed.

The missing piece is state. The class keeps everything it needs in public final fields set by the constructor, so the two wishes belong there too, as checkContinuousMessages and checkHasNext. They are separate booleans because the two parameters are separate: someone may want to know whether more messages follow without caring about continuity, and the reverse.

Existing callers construct the object with seven arguments ending in defaultsMask. I keep that signature and let it delegate to a wider constructor with false for both checks. Everything that compiles today then still compiles and ends up with the same state as before, because the body that handles the mask, the sync mode and the URL simply moves under the wider signature.

The tempting alternative is to read the wishes from spare bits of defaultsMask, which would avoid a second constructor. I decide against it. The mask says which optional arguments fall back to their defaults, as bit 0x200 does for the sync mode, so a set bit that switches something on would run against its meaning. Worse, callers may already pass masks with other bits set that have no effect on these parameters, and those requests would silently change. Two explicit arguments carry no such risk, and the comment on the wider constructor should say that no mask bit touches them.

Another possibility is to leave the two putIf calls alone and replace the constant false with the field. That is the smallest change, but it rests on what ParamProvider answers for the numbers 27 and 28. The name putIf suggests that the provider decides whether the entry is added, and these lines do not settle what it decides for a request that wants the check. If it declined, an explicit wish would be dropped without a trace. So a requested check goes into the map with a plain put, and only an unrequested one takes the putIf route.

That route must stay exactly as it is for the unrequested case: same name, same "false", same provider number, with this object wrapped. Both parameters follow the same rule, so I put it in one small private method, putCheck, which takes the name, the wish and the provider number. Its map argument stays typed as LinkedHashMap, so ActionLookup.putIf receives the same static type that it probably receives now. The calls stay in their present position, directly before sdk_source, so the insertion order of the parameters is preserved.

Take a request built through the seven-argument constructor. Today it makes two putIf calls, "false" with number 27 for checking_continuous_messages and "false" with number 28 for checking_has_next. Afterwards both fields are false, putCheck takes its else branch twice, and the very same two calls happen in the same order. Nothing that reaches the server can differ.

Now take a request that wants only the continuity check, so the last two arguments are true and false. Under the present lines this cannot be stated, and checking_continuous_messages is offered as "false" at best. Under the new lines the map holds checking_continuous_messages with "true", while checking_has_next still goes through putIf with "false" and 28. With the arguments swapped, the outcome mirrors that. With both true, both entries are "true" and putIf is not called for either.

Two things deserve care. Adjacent booleans are easy to swap at a call site, so I keep their order the same as the order in which the parameters are written, and the field comments name the parameter each one controls. The other is the response: sending true probably makes the server include extra information, and whether the code that parses the page already picks it up still has to be checked. That is outside this request object, which only has to state the wish faithfully. The class comment also needs mending, since it speaks of a single constructor and says that the parameters come from the anchor and the filter alone.

A test should pin four combinations of the two arguments and look at the resulting map. Whenever a check is asked for, its entry must be present and equal to "true", independent of the other one. For the false and false case, the map from the wider constructor should equal the one from the seven-argument constructor, key order included. One more case should pass a mask with many bits set together with both checks true, to prove that the mask does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches a page of messages from an open or group channel around an
- * anchor. The constructor fixes the URL, sync mode, deferral and cacheability. getParams turns the
- * anchor and the filter into string query parameters in insertion order, and getHeaders carries
+ * anchor. The constructors fix the URL, sync mode, deferral, cacheability and which of the two
+ * optional server checks are asked for. getParams turns the anchor, the filter and those checks
+ * into string query parameters in insertion order, and getHeaders carries
  * custom types and sender ids. All fields are final, so each call rebuilds a fresh map from the
  * same state.
  */
@@ -22,9 +23,21 @@
    public final SyncMode syncMode;
    public final String url;
    public final boolean cacheable;
+   // True when the request asks the server for checking_continuous_messages.
+   public final boolean checkContinuousMessages;
+   // True when the request asks the server for checking_has_next.
+   public final boolean checkHasNext;
 
-   // defaultsMask flags the optional arguments that fall back to their defaults
+   // Builds a request that asks for neither of the two server checks. The other arguments mean the
+   // same as in the constructor below.
    public MessageListParams(boolean openChannel, String channelUrl, MessageAnchor anchor, BaseMessageListParams filter, SdkSource source, SyncMode syncMode, int defaultsMask) {
+      this(openChannel, channelUrl, anchor, filter, source, syncMode, defaultsMask, false, false);
+   }
+
+   // defaultsMask flags the optional arguments that fall back to their defaults. The two checks are
+   // not among them: no mask bit affects checkContinuousMessages or checkHasNext, and both are
+   // always taken as passed.
+   public MessageListParams(boolean openChannel, String channelUrl, MessageAnchor anchor, BaseMessageListParams filter, SdkSource source, SyncMode syncMode, int defaultsMask, boolean checkContinuousMessages, boolean checkHasNext) {
       // With bit 0x200 set, the syncMode argument is ignored and SyncMode.DEFAULT is used instead.
       if((defaultsMask & 0x200) != 0) {
          syncMode = SyncMode.DEFAULT;
@@ -39,6 +52,8 @@
       this.source = source;
       this.deferred = deferred;
       this.syncMode = syncMode;
+      this.checkContinuousMessages = checkContinuousMessages;
+      this.checkHasNext = checkHasNext;
       // The URL-encoded channel URL fills the placeholder of the open-channel or group-channel
       // template. Only the formatted URL is kept.
       if(openChannel) {
@@ -111,10 +126,10 @@
          params.put("show_subchannel_messages_only", "true");
       }
 
-      // Unlike the unconditional puts above, these two false flags are added through
-      // ActionLookup.putIf with a ParamProvider wrapping this object.
-      ActionLookup.putIf(params, "checking_continuous_messages", String.valueOf(false), new ParamProvider(this, 27));
-      ActionLookup.putIf(params, "checking_has_next", String.valueOf(false), new ParamProvider(this, 28));
+      // Each check is independent of the other. One that was asked for is sent as true, and one
+      // that was not is left to ActionLookup.putIf with a false value and its own provider number.
+      putCheck(params, "checking_continuous_messages", this.checkContinuousMessages, 27);
+      putCheck(params, "checking_has_next", this.checkHasNext, 28);
       params.put("sdk_source", this.source.getValue());
       return params;
    }
@@ -161,4 +176,15 @@
    public final SyncMode getSyncMode() {
       return this.syncMode;
    }
+
+   // Adds one of the optional server checks to the query parameters. A requested check is put
+   // unconditionally, so that no ParamProvider can hold it back. An unrequested check goes through
+   // ActionLookup.putIf with a ParamProvider wrapping this object, and its value is then false.
+   private void putCheck(LinkedHashMap params, String name, boolean requested, int providerNumber) {
+      if(requested) {
+         params.put(name, "true");
+      } else {
+         ActionLookup.putIf(params, name, String.valueOf(false), new ParamProvider(this, providerNumber));
+      }
+   }
 }
